The collide transition for a picked-up item can only be fired by key code 57. That code is wired in twice, once when the key is registered and once in the key test, so nothing can add a second trigger. On devices or input setups where that key is missing or awkward, there is no way to collide a picked item from the keyboard. Callers should be able to register further trigger key codes, with a method named addCollideKeyCode. Code 57 should keep working as it does now, and the arming rules should not change.

Right now the constructor registers the trigger with addKeyCode(57) and sets the event type with withKeyType(1). testKey then asks super.testKey first and rejects any event whose code is not 57. The only thing that fires the transition is therefore a 57 key event. Even that fires only when collideActive is set and itemIndex is not -1. The value 57 appears in two places, and the key test never reads the registration. So if another code were registered on the base class, the literal comparison would still reject it. That is the gap. The trigger key is fixed, and no caller can extend it.

I want one source of truth for which codes fire the collision. I'll keep a small int array, collideKeyCodes, and add a method addCollideKeyCode that registers a code with the base class through addKeyCode and also records it in the array. The constructor calls that method with 57 instead of calling addKeyCode(57) directly. The default therefore comes from the same path a caller would use. testKey replaces `code != 57` with a membership check through acceptsCollideKey. The two can no longer drift apart.

Another option is a setter that replaces the whole set of codes. I'm not taking it. The base class offers addKeyCode, and this class calls nothing that removes a registered code. A replacing setter would leave 57 accepted by super.testKey while this class refuses it, which is confusing for no benefit. An additive method fits what the base class can do. I also avoid bringing in a collection type. The set is tiny and grows rarely, so a linear scan over an int array with Arrays.copyOf is enough, and the only new import is java.util.Arrays.

Duplicates need a rule. If addCollideKeyCode(57) were called again, the array would grow for no reason, and addKeyCode would be called a second time with the same code. I don't know how the base class treats repeated registration. So the method returns early when acceptsCollideKey already reports the code. Calling it twice with the same value is then harmless. The constructor relies on the array already being an empty int[0] when it calls the method. That holds, because the field initialisers run after super(...) returns and before the rest of the constructor body. The class is final and the new methods are final, so calling one from the constructor cannot be overridden.

The arming logic is untouched. onEnter still clears collideActive. prepareCollide still sets it and falls back to positionInRow when no index is known. testPointer still only updates itemIndex and returns false. The debug message on a rejected arming check keeps its text. PickedUpState builds the transition with the same constructor and calls prepareCollide as before, so it compiles and behaves as it does today, with 57 as the only trigger unless it opts in.

Take an accepted key event with code 66 after prepareCollide has set collideActive, with itemIndex 3. Today super.testKey probably rejects it, since 66 was never registered. Even if it passed, the `code != 57` line returns false. After addCollideKeyCode(66), super.testKey should accept it, acceptsCollideKey(66) is true, the arming check passes, and testKey returns true. For code 57 under the same conditions, both versions return true. For 57 with collideActive false, both log "getItemData is null, turning status false" and return false.

The class header says the transition fires on code 57. That sentence becomes incomplete, so I'll widen it to mention the extra codes. I'll also document on the new field that 57 is always registered by the constructor. acceptsCollideKey is public so that callers can check whether a code is already wired up before adding it. That costs nothing, and the key test uses it anyway.

A test should pin down four things. A fresh instance accepts 57 and rejects 66. After addCollideKeyCode(66), an armed instance with a known index accepts 66. Adding 57 twice leaves acceptsCollideKey(57) true and does not change behaviour. An unarmed instance still rejects a registered extra code, because the collideActive check must still apply to every trigger.

@@ -1,5 +1,6 @@
 /*
- * A timed transition for a picked-up item that fires on an accepted key event with code 57. It
+ * A timed transition for a picked-up item that fires on an accepted key event with code 57, or
+ * with any further code registered through addCollideKeyCode. It
  * fires only after prepareCollide has armed it and an item index is known. Pointer moves record
  * the icon index under the pointer, and size() hands that index to Sized callers.
  */
@@ -12,6 +13,8 @@
 import com.brasatix.launcher.statemachine.PointerEvent;
 import com.brasatix.launcher.util.Logger;
 
+import java.util.Arrays;
+
 public final class CollideItemTransition extends TimedState implements Sized {
     private PickedUpState itemRef;
     private boolean collideActive = false;
@@ -20,12 +23,14 @@
      * reset it.
      */
     private int itemIndex = -1;
+    /** Key codes that fire the transition; 57 is always registered by the constructor. */
+    private int[] collideKeyCodes = new int[0];
 
     public CollideItemTransition(PickedUpState state, HierarchicalState source,
                                  HierarchicalState target) {
         super(state.owner.host, source, target, 5);
         itemRef = state;
-        addKeyCode(57);
+        addCollideKeyCode(57);
         withKeyType(1);
     }
 
@@ -40,7 +45,7 @@
     public final boolean testKey(KeyInputEvent event) {
         if (super.testKey(event)) {
             int code = event.getKeyCode();
-            if (code != 57) {
+            if (!acceptsCollideKey(code)) {
                 return false;
             }
             if (!collideActive || itemIndex == -1) {
@@ -81,6 +86,29 @@
         }
     }
 
+    /**
+     * Registers an additional key code that fires the collision, next to the default 57. Codes
+     * already registered are ignored.
+     */
+    public final void addCollideKeyCode(int keyCode) {
+        if (acceptsCollideKey(keyCode)) {
+            return;
+        }
+        addKeyCode(keyCode);
+        collideKeyCodes = Arrays.copyOf(collideKeyCodes, collideKeyCodes.length + 1);
+        collideKeyCodes[collideKeyCodes.length - 1] = keyCode;
+    }
+
+    /** Returns true when keyCode is one of the codes that fire the collision. */
+    public final boolean acceptsCollideKey(int keyCode) {
+        for (int accepted : collideKeyCodes) {
+            if (accepted == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final int size() {
         return itemIndex;
